The twelve VARIABLE fields of an RE.CONSOL.ASSET.LINE record can only be reached through a separately named setter and getter each. Code that works through them in order must spell out twelve calls or build the field name itself, where a wrong number goes unnoticed by this class. Callers should be able to set or read one of these fields by its number, and to set or read them together in field order. They should also be able to ask how many there are. A number or list outside the range must be refused clearly. Existing accessors keep working unchanged.

The record has a family of fields that differ only in a number. The constants run from VARIABLE_1 to VARIABLE_12, and their values follow the form VARIABLE.n for n from 1 to 12. The accessors repeat that pattern: setVariable1 passes its value, its own key and fm to setProperty, and the comment above it says every single-index setter has the same shape with its own key. So the number is part of a Java method name, and a caller who holds it as an int has nothing to pass it to.

That matters because these fields are a sequence. Anyone copying values out of a list, or comparing two records variable by variable, naturally has a loop index in hand. Today that loop becomes twelve written-out calls, or a switch, or a string built from "VARIABLE." and the index and handed to the generic property methods. The last option is the tempting one, and it is also the one where a slip such as starting from 0 yields VARIABLE.0 without this class having any say in it.

I want access by number to live here, next to the keys, because this is where the numbering is known. A pair of methods covers the single field: setVariable and getVariable, each taking the number. For the argument order I follow the calls already in the file. setProperty takes value, name, fm, so setVariable takes value, number, fm; getProperty takes name, fm, so getVariable takes number, fm. Two adjacent ints can be swapped by mistake, but a different order from the rest of the class would cause more confusion than it prevents.

There are two ways to turn a number into a key. One is to concatenate "VARIABLE." with the number, which the documented form allows. The other is an array of the existing constants in order. I prefer the array, because the constants stay the only place where the field names are written, and because the upper limit then comes from the array's length and cannot drift from a separately typed 12. The cost is that a thirteenth constant would also have to go into the array, so the comment on the constants should point there.

The array itself stays private. A public array could be altered by any caller, and that would redirect the numbered accessors for everybody. What callers do need is the limit, so I expose a count, declared after the array since static initialisers run in textual order. Its value is 12. One side effect is that the header's sentence about every public constant holding a field name stops being true once an int constant exists, so that sentence has to speak of String constants.

Take a concrete read. getVariable12(1) calls getProperty with "VARIABLE.12" and 1, and that does not change. The new getVariable(12, 1) looks up index 11 of the array, finds VARIABLE_12 and makes the same getProperty call with the same two arguments, so both give whatever the superclass gives. At the lower end, setVariable("A", 1, 3) results in setProperty("A", "VARIABLE.1", 3), which is exactly what setVariable1("A", 3) does.

Numbers outside the range need a decision. Without a check, getVariable(0, 1) would fail with an array index of -1, which tells the caller about my array and nothing about the field. I check the number in one private helper and throw IllegalArgumentException saying which number came in and what range is expected. For 13 the text reads "No VARIABLE field with number 13, expected 1 to 12". Both single-field methods go through the helper, so they cannot disagree about the limits. fm is not checked, as the existing accessors pass it on untouched too.

With the numbered pair in place, the group forms are short loops, and they remove the off-by-one step that every caller would otherwise write: arrays count from 0 and the fields from 1. setVariables takes an array and assigns element 0 to VARIABLE.1, element 1 to VARIABLE.2 and so on. Given {"A", "B"} and fm 1, it makes two setProperty calls, for "VARIABLE.1" and "VARIABLE.2", and does nothing to the other ten fields. An empty array sets nothing at all.

I considered making a short array blank the remaining fields, but that would mean inventing a value for "empty", and nothing here says what the superclass treats as empty. Leaving them alone is the less surprising rule, and it is worth stating in the comment. A null element is handed on as it is, just as setVariable1 would hand on a null value. An array longer than twelve is a different matter: it is refused before the loop starts, so the record is not left with twelve new values and an exception.

getVariables returns an array of the count's length, with VARIABLE.1 at index 0. Each element is what getVariable returns for that number, with no filtering or defaults, so if the superclass gives null for an absent field the array has null at that place. How it treats an absent field still has to be checked there, but the group read adds no behaviour of its own on top.

The twelve named pairs stay as they are. Rewriting them to go through the numbered methods would touch a lot of lines for no gain, and existing callers probably depend on them. The comment on setVariable1 does need a small correction, though: it claims every single-index setter below uses its own key, while setVariable picks a key from its argument. Limiting the claim to the named setters keeps it true.

A test should pin the mapping at both ends and in the middle: write through setVariable for 1, 7 and 12 and read back through getVariable1, getVariable7 and getVariable12, then the reverse. It should check that 0 and 13 raise IllegalArgumentException on both read and write. For the group forms, a two-element array should leave a previously set VARIABLE.3 untouched, a thirteen-element array should throw with VARIABLE.1 still holding its earlier value, and getVariables should return twelve entries in field order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fields of an RE.CONSOL.ASSET.LINE record on top of TContract's generic
- * property methods. Each public constant holds the record's dotted field name. Each setter and
- * getter passes that name to the inherited setProperty or getProperty, along with the caller's fm
- * index, and also fs for the report name, report line and maturity range fields. The class keeps
+ * property methods. Each public String constant holds one of the record's dotted field names. Each
+ * setter and getter passes that name to the inherited setProperty or getProperty, along with the
+ * caller's fm index, and also fs for the report name, report line and maturity range fields. The
+ * VARIABLE fields can also be reached by number, one at a time or all together. The class keeps
  * no state of its own; every value goes through the superclass. Each constructor runs the matching
  * TContract constructor first and then sets the fixed application name.
  */
@@ -15,6 +16,7 @@
 	/**
 	 * Keys are the record's field names with dots, and the Java constant names only swap the dots
 	 * for underscores. VARIABLE_1 to VARIABLE_12 follow the form VARIABLE.n for n from 1 to 12.
+	 * VARIABLE_NAMES lists them again in that order, so a further one has to be added there too.
 	 */
 	public static final String VARIABLE_1 = "VARIABLE.1";
 	public static final String VARIABLE_2 = "VARIABLE.2";
@@ -36,6 +38,19 @@
 	public static final String REPORT_NAME = "REPORT.NAME";
 	public static final String REPORT_LINE = "REPORT.LINE";
 	public static final String MAT_DATE_RAN = "MAT.DATE.RAN";
+
+	/**
+	 * The VARIABLE keys in field order, so the key for number n sits at index n - 1.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		VARIABLE_1, VARIABLE_2, VARIABLE_3, VARIABLE_4, VARIABLE_5, VARIABLE_6,
+		VARIABLE_7, VARIABLE_8, VARIABLE_9, VARIABLE_10, VARIABLE_11, VARIABLE_12
+	};
+
+	/**
+	 * How many VARIABLE fields there are; they are numbered from 1 up to this value.
+	 */
+	public static final int VARIABLE_COUNT = VARIABLE_NAMES.length;
 		
 	/**
 	 * The application name is set after super(), so it is applied after whatever the TContract
@@ -67,8 +82,8 @@
 
 	/**
 	 * setProperty takes the value first and the field name second, the reverse of getProperty's
-	 * order, and fm is passed on unchanged. Every single-index setter below has this same shape
-	 * with its own key.
+	 * order, and fm is passed on unchanged. Every named single-index setter below has this same
+	 * shape with its own key; setVariable picks the key from a number instead.
 	 */
 	public void setVariable1(String fieldValue, int fm)
 	{
@@ -192,6 +207,53 @@
 	public TProperty getVariable12(int fm)
 	{
 	   return getProperty(VARIABLE_12, fm);
+	}
+
+	/**
+	 * Sets the VARIABLE field with the given number, from 1 to VARIABLE_COUNT. The value comes
+	 * first, as in setProperty. Any other number raises an IllegalArgumentException.
+	 */
+	public void setVariable(String fieldValue, int number, int fm)
+	{
+		setProperty(fieldValue, variableName(number), fm);
+	}
+
+	/**
+	 * Reads the VARIABLE field with the given number, under the same limits as setVariable.
+	 */
+	public TProperty getVariable(int number, int fm)
+	{
+	   return getProperty(variableName(number), fm);
+	}
+
+	/**
+	 * Sets the VARIABLE fields in order, the first element going to VARIABLE.1. A short array
+	 * leaves the remaining fields alone; one that is too long is refused before any field is set.
+	 */
+	public void setVariables(String[] fieldValues, int fm)
+	{
+		if (fieldValues.length > VARIABLE_COUNT)
+		{
+			throw new IllegalArgumentException("Got " + fieldValues.length + " VARIABLE values, expected at most " + VARIABLE_COUNT);
+		}
+		for (int i = 0; i < fieldValues.length; i++)
+		{
+			setVariable(fieldValues[i], i + 1, fm);
+		}
+	}
+
+	/**
+	 * Returns VARIABLE_COUNT elements in field order, VARIABLE.1 at index 0, each one exactly as
+	 * getVariable gives it.
+	 */
+	public TProperty[] getVariables(int fm)
+	{
+		TProperty[] variables = new TProperty[VARIABLE_COUNT];
+		for (int i = 0; i < variables.length; i++)
+		{
+			variables[i] = getVariable(i + 1, fm);
+		}
+		return variables;
 	}
 
 	public void setType(String fieldValue, int fm)
@@ -285,4 +347,16 @@
 	{
 		return getProperty(MAT_DATE_RAN, fm, fs);
 	}
-	}
+
+	/**
+	 * Turns a field number, counted from 1, into its VARIABLE key.
+	 */
+	private static String variableName(int number)
+	{
+		if (number < 1 || number > VARIABLE_COUNT)
+		{
+			throw new IllegalArgumentException("No VARIABLE field with number " + number + ", expected 1 to " + VARIABLE_COUNT);
+		}
+		return VARIABLE_NAMES[number - 1];
+	}
+	}
